The floor header always credits its taps to the home page. Browser links record the home see-more source, entry and entry type and open with the home ad placement name, while goods-list and activity links carry the same home source. A header placed on any other page therefore files its visits under the home page, which skews the figures for both.

Let the page that builds a header state its own source name, browser entry type and browser placement name. A header that is told nothing must keep today's values. Product links stay as they are.

The header row answers a tap by looking at the floor's link type and opening one of several screens. On the way it also says where the visit came from. For a browser link it writes an entry type of 101 and the text "首页查看更多" twice, as browser source and browser entry, into the app-wide AppContext, then opens the page with "首页广告位" as the last argument. For a goods list it writes the same see-more text as the goods list source, and for an activity it passes that text as the last argument.

All of these are literals inside the click listener. The constructor takes a context, a layout helper and a floor, so a page has no way to say that the header belongs to it. Nothing else about the row ties it to the home page: it shows whatever floor it is handed. The attribution is the one part that cannot be right anywhere but at home.

The effect is quiet. Take a floor with link type 1 shown on a category page. A tap opens the correct page, so nobody using the app notices anything, yet AppContext now holds 101 and "首页查看更多", and the browser is shown with "首页广告位". Whatever reads those values later, probably the statistics code, counts a home visit that never happened and misses a category visit that did.

I want three settings, because the literals fall into three groups. The see-more text is one idea used in four calls: browser source, browser entry, goods list source and the activity argument. All four hold the same string today, so one source name should drive them all. The entry type is a number that only the browser branch writes. The placement name is a different text from the source and only goes to the browser call, so folding it into the source would change what the home page sends.

I considered one method taking all three values together. It would force a page that only has goods-list floors to invent an entry type and a placement it never uses. Longer constructors have the same drawback, and two neighbouring strings in an argument list are easy to swap without the compiler objecting. Separate setters name each value at the place where it is given.

The setters return the adapter. These adapters are built and then handed on to a delegate adapter, probably often in a single expression, so chaining lets a page configure the header where it creates it. The constructor keeps its signature and body, which means every existing construction still compiles and gets the home values.

Those home values become three private constants, and the new fields start from them. That keeps the defaults in one place and makes the compatibility promise easy to check: the number and the two texts are the same ones the listener uses now. I keep the constants private because a page that wants the home attribution simply sets nothing.

A blank source or placement needs a decision. Writing an empty string into AppContext would give a visit with no origin, which is worse than a wrong one because it cannot be traced at all. I let a null or empty name mean the home default, using the StringUtils2.isEmpty check the class already relies on. It also gives a page a way back to the default without knowing its text. The entry type has no such rule: any int is taken as given, since I have no basis for calling one invalid.

The listener should read the fields when the tap happens, just as the floor itself is read at tap time. A setter called after the row is bound then takes effect on the next tap, and there is no need to notify the adapter, because none of the three values is drawn on screen. Copying them into locals during binding would leave a bound row with old attribution until it is bound again.

For a concrete case, take link type 1 and a page that sets the source "分类页查看更多", the entry type 205 and the placement "分类页楼层". Today the tap writes 101, "首页查看更多" and "首页查看更多" and shows the browser with "首页广告位". Afterwards it writes 205 and "分类页查看更多" for both source and entry, and shows the browser with "分类页楼层". The order stays the same: all three writes happen before the browser is shown.

A second case is link type 4 with the content "35" on a header where nothing is set. Today openActivityDetail receives 35 and "首页查看更多", and it receives exactly those afterwards. With the category source set it receives 35 and "分类页查看更多". If the content is "abc", parseInt still throws inside the try and the catch still swallows it, so a bad id opens nothing whichever source is set.

Product links are the exception. GoodsRouter.show gets a bare 7 as its third argument. That is probably a code for the origin too, but its meaning and the other accepted numbers still have to be checked on the router's side. Offering a setting for a number I cannot explain would invite wrong values, so I leave it at 7 and say so beside the call and in the documentation of the source setter. Otherwise someone could set a source and assume that every link type follows it.

Two comments need care. The one in the browser branch says the values mark the visit as coming from the home page's see-more entry, which will only hold for the defaults, so it has to be reworded. The description at the top of the file should mention the home attribution and that a page can replace it, since that is where a reader learns what a tap does. One typing point is worth confirming at compile time: setEntryType takes the literal 101 today and will take an int field, which is fine for the int parameter it almost certainly has.

A test should first pin the untouched header: for types 1, 2 and 4, the recorded and passed values are 101, "首页查看更多" and "首页广告位" wherever each applies. It should then set all three values and check that each reaches its calls, and that setting only the source leaves the entry type and placement at home. Two more cases matter: a null or empty name gives the default back, and a value set after binding is used by the next tap. For a product link, the third argument should remain 7 with a source set.

@@ -4,7 +4,9 @@
  * with an arrow instead. onCreateViewHolder inflates the header layout, ButterKnife fills the
  * holder's views, and onBindViewHolder resets them and then fills them. A tap dispatches on the
  * floor's link type to the browser, goods list, product or activity-detail screens, then reports
- * the click to Sensors analytics.
+ * the click to Sensors analytics. Browser, goods list and activity links also carry the name of the
+ * place they were opened from. That is the home page's see-more entry by default; a page that shows
+ * the header elsewhere sets its own values through the setters.
  */
 package com.quarefen.tastyfood.adapter.home;
 
@@ -38,6 +40,21 @@
 public class HomeFloorHeaderAdapter extends DelegateAdapter.Adapter<HomeFloorHeaderAdapter.ViewHolder> {
 
 
+    /**
+     * Entry type recorded for browser links when the page sets none.
+     */
+    private static final int HOME_ENTRY_TYPE = 101;
+
+    /**
+     * Source name recorded for see-more taps when the page sets none.
+     */
+    private static final String HOME_SEE_MORE_SOURCE = "首页查看更多";
+
+    /**
+     * Placement name handed to the browser when the page sets none.
+     */
+    private static final String HOME_BROWSER_PLACEMENT = "首页广告位";
+
     private Context mContext;
     private LayoutHelper mLayoutHelper;
 
@@ -46,12 +63,65 @@
      * from it as they are when the user taps.
      */
     private HomeFloor mHomeFloor;
+
+    /**
+     * Where see-more taps are said to come from. Like the floor, this and the two browser values
+     * below are read at tap time, so a change needs no new bind.
+     */
+    private String mSeeMoreSource = HOME_SEE_MORE_SOURCE;
+
+    /**
+     * Entry type written to AppContext before a browser link opens.
+     */
+    private int mBrowserEntryType = HOME_ENTRY_TYPE;
+
+    /**
+     * Placement name a browser link is opened with.
+     */
+    private String mBrowserPlacement = HOME_BROWSER_PLACEMENT;
 
 
     public HomeFloorHeaderAdapter(Context mContext, LayoutHelper mLayoutHelper, HomeFloor homeFloor) {
         this.mContext = mContext;
         this.mLayoutHelper = mLayoutHelper;
         this.mHomeFloor = homeFloor;
+    }
+
+    /**
+     * Sets the source name for taps on this header. It is used as browser source and browser
+     * entry, as goods list source and as the source of an activity page. Product links do not
+     * use it.
+     *
+     * @param source name of the place the header is shown in; null or empty restores the home
+     *               page's name
+     * @return this adapter, for chaining
+     */
+    public HomeFloorHeaderAdapter setSeeMoreSource(String source) {
+        this.mSeeMoreSource = StringUtils2.isEmpty(source) ? HOME_SEE_MORE_SOURCE : source;
+        return this;
+    }
+
+    /**
+     * Sets the entry type recorded when a browser link is opened from this header. Other link
+     * types do not use it.
+     *
+     * @param entryType entry type of the page that shows the header
+     * @return this adapter, for chaining
+     */
+    public HomeFloorHeaderAdapter setBrowserEntryType(int entryType) {
+        this.mBrowserEntryType = entryType;
+        return this;
+    }
+
+    /**
+     * Sets the placement name a browser link is opened with. Other link types do not use it.
+     *
+     * @param placement name of the placement; null or empty restores the home page's name
+     * @return this adapter, for chaining
+     */
+    public HomeFloorHeaderAdapter setBrowserPlacement(String placement) {
+        this.mBrowserPlacement = StringUtils2.isEmpty(placement) ? HOME_BROWSER_PLACEMENT : placement;
+        return this;
     }
 
     @Override
@@ -85,16 +155,16 @@
                     switch (mHomeFloor.getLinkType()) {
                         case 1:
                             // These values are written to the app-wide AppContext before the
-                            // browser is shown, marking the visit as coming from the home page's
-                            // see-more entry.
-                            AppContext.getInstance().setEntryType(101);
-                            AppContext.getInstance().setBrowserSource("首页查看更多");
-                            AppContext.getInstance().setBrowserEntry("首页查看更多");
-                            SHActionBrowserFragmentInner.show(mContext, mHomeFloor.getLinkContent(), "首页广告位");
+                            // browser is shown, marking where the visit comes from: the home
+                            // page's see-more entry, unless the page has set its own values.
+                            AppContext.getInstance().setEntryType(mBrowserEntryType);
+                            AppContext.getInstance().setBrowserSource(mSeeMoreSource);
+                            AppContext.getInstance().setBrowserEntry(mSeeMoreSource);
+                            SHActionBrowserFragmentInner.show(mContext, mHomeFloor.getLinkContent(), mBrowserPlacement);
                             break;
                         case 2:
                             try {
-                                AppContext.getInstance().setGoodsListSource("首页查看更多");
+                                AppContext.getInstance().setGoodsListSource(mSeeMoreSource);
                                 // Launches the goods list with mode 2 and the parsed id. An empty
                                 // floor title falls back to "商品列表" (goods list) as the screen
                                 // title.
@@ -105,13 +175,15 @@
                             break;
                         case 3:
                             try {
+                                // The source set by the page does not reach product links; the
+                                // last argument is 7 wherever the header is shown.
                                 GoodsRouter.show(mContext, Integer.parseInt(mHomeFloor.getLinkContent()), 7);
                             } catch (Exception e) {
                             }
                             break;
                         case 4:
                             try {
-                                ActivityDetialListFragment.openActivityDetail(mContext,Integer.parseInt(mHomeFloor.getLinkContent()),"首页查看更多");
+                                ActivityDetialListFragment.openActivityDetail(mContext,Integer.parseInt(mHomeFloor.getLinkContent()),mSeeMoreSource);
                             } catch (Exception  e) {
                             }
                             break;
